The parental control password binding only exposes raw views, so each screen that uses it has to work out for itself how to read the typed password safely, whether anything has been typed, and how to reset the field for another try after a wrong entry. The binding should offer that small set of password operations directly, so screens behave the same way and stop repeating it.

The binding holds typed references to the layout's views, among them `edtPCPwd`, an `AppCompatEditText`, and `getRoot()` just returns `rootView`. Everything a screen does with the password goes through the raw field. The fragment that uses this binding reads the value with `binding.edtPCPwd.text?.toString()` and compares it with the stored parental control password. After a wrong entry it calls `setText("")` and `requestFocus()` on the same field. The null-safe read is there because `AppCompatEditText.getText()` may return null. Any other screen that shows this layout has to remember both of those details.

I want three small instance methods next to `getRoot()`. `getEnteredPassword()` returns the text as a String, or null when the field has no text object. That keeps the same meaning as the fragment's `text?.toString()`, so swapping one for the other changes no comparison result. `hasEnteredPassword()` tells whether at least one character has been typed, which is handy for enabling the submit button or ignoring an empty submit. `clearPassword()` empties the field and asks for focus again, which is the retry step the fragment performs by hand today. I considered a Kotlin extension in the fragment, but the binding is the one place that knows `edtPCPwd` is the password input. Helpers here serve every caller without reaching into the view. I also thought about returning an empty string instead of null from the getter. I don't, because that would quietly change how a null text compares against a stored value.

Edge cases come from the nullable `getText()`. The getter and the check both read it once into a local `CharSequence` and guard against null. `clearPassword()` passes null to `setText`, which `TextView` treats as empty text, so it never touches the current text object. The public fields stay exactly as they are, and so do the constructor, `inflate` and `bind`, so the existing calls on `edtPCPwd`, `ivTogglePassword` and the two buttons compile and behave as before. The header comment describes what the class offers, so it gets one more sentence about the helpers.

As an example, suppose the user types 1234. Today the fragment gets "1234" from `edtPCPwd.text?.toString()`. With the helpers, `getEnteredPassword()` returns "1234" and `hasEnteredPassword()` returns true. After `clearPassword()`, `hasEnteredPassword()` returns false, `getEnteredPassword()` returns an empty string, and the field holds focus, the same state the fragment reaches now with its two manual calls. If `getText()` is null, the getter returns null and the check returns false, with no exception.

A test should inflate the layout and set 1234 on `edtPCPwd`. It then checks both getters, calls `clearPassword()` and asserts that the field is empty and focused. A second case should cover a fresh field that no one has typed into.

@@ -3,7 +3,8 @@
  * visibility toggle icon, a title, and two text views used as buttons. Both inflate overloads
  * build the tree and pass the root to bind, which can also take a root that is already inflated.
  * bind casts the root and then looks up each child by id in a fixed order. The first missing one
- * ends binding with a NullPointerException naming that id.
+ * ends binding with a NullPointerException naming that id. A few instance helpers read, check and
+ * clear the password field so that screens using this layout do not repeat that handling.
  */
 package app.ui.binding;
 
@@ -64,6 +65,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into edtPCPwd, or null when the field has no text object, matching a
+   * null-safe read of its text.
+   */
+  @Nullable
+  public String getEnteredPassword() {
+    CharSequence text = edtPCPwd.getText();
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Tells whether at least one character has been typed into edtPCPwd.
+   */
+  public boolean hasEnteredPassword() {
+    CharSequence text = edtPCPwd.getText();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Empties edtPCPwd and gives it focus again, so the user can retry after a wrong password.
+   */
+  public void clearPassword() {
+    edtPCPwd.setText(null);
+    edtPCPwd.requestFocus();
   }
 
   @NonNull
